A card recharge request can be filled in badly without anything noticing. setType takes any number, frpId can hold a string that is not one of the card kinds the class declares, and the amount, card number and password fields can stay empty. Those card-kind constants are never used by the class at all. On top of that, setVerifyAmt silently throws its argument away, so the request always goes out with "false". I want the request to be able to say what is wrong with it before it is submitted, and I want the verify flag to actually take the value it is given.

The class is a plain holder for one recharge request. Its int constants YEEPAY through CHINA_MOBILE name channels, and its string constants SNDACARD through SOHU name card kinds. The variable fields start as empty strings, and every setter except setVerifyAmt stores whatever it is handed. The header comment says outright that no method refers to the string constants, and the comment above the int constants says nothing checks that type holds one of them. So the vocabulary that describes a valid card request sits in the class, but nothing uses it.

From what I know of the program, the request is turned into a parameter array by reading getMD, getMerId, getMoney, getVerifyAmt, getCallbackURL, getCardAmt, getCardNo, getCardPwd and getResponseState. A form screen sets cardAmt, cardNo, cardPwd, frpId and money from user input. Whatever those fields hold goes straight into the request. An empty card number or a money value like "abc" is only caught on the far side, if at all.

The second problem is concrete. setVerifyAmt has an empty body. A caller who writes setVerifyAmt("true") and then reads getVerifyAmt gets "false", which is the field's initial value. Since getVerifyAmt feeds one of the request parameters, that caller cannot change what is sent, and nothing tells them so. This is a plain bug, and it belongs in the same piece of work because the flag is part of what makes a request well formed.

For the check itself, the obvious option is to make setType and setFrpId throw on bad values. I reject that. The file's own comments promise that the setters store what they are given, callers already rely on that, and a form may set fields one at a time in any order, so it has to be allowed to hold a half-filled request. A throwing setter would also turn a field that is merely incomplete into a crash. Instead I add a read-only check that looks at the whole object and reports every problem at once. I call it validateCardRecharge and give it a boolean companion, isCardRechargeReady. The check changes nothing and throws nothing. It returns a list of messages in field order, and an empty list means the request is complete.

To make the declared vocabulary usable, I add two static helpers. isKnownType returns true for the channel codes, and since those run contiguously from YEEPAY at 1 to CHINA_MOBILE at 7, the test is a simple range. isKnownCardKind tests frpId against CARD_KINDS, a new unmodifiable list of the fifteen string constants in declaration order. The list is static, so it does not touch the serialized form. serialVersionUID and the instance fields stay as they are. Exposing the list also lets a screen build its choices from the class instead of repeating the strings.

The match on card kinds is exact, so "unicom" is not accepted. The constants are upper case, and a caller elsewhere already compares frpId against the literal "UNICOM" with equals. Being lenient here would let through a value that the code comparing frpId would not recognise. A null frpId is simply reported as unknown.

The check looks at these fields. type must be a known channel. orderNumber, cbURL, cardNo and cardPwd must not be blank, where blank means null or only whitespace. money and cardAmt must parse as a positive decimal. I parse with BigDecimal so that values like "10.00" or " 30 " are accepted without floating-point quirks, and a NumberFormatException counts as not a positive amount. Zero and negative amounts are rejected through signum.

I do not require productid. The parameter list built from the request does not read getProductId at all, so requiring it would probably reject requests that are fine. I also do not compare money with cardAmt. The existing comment on verifyAmt ties that flag to the bank agreement amount, not to card face value, and the form that fills the fields sets both from the same value anyway.

For setVerifyAmt, the field feeds a parameter whose documented values are "true" and "false". Rather than store any string, I normalise the argument: "true" in any case becomes "true", and everything else, including null, becomes "false". Because the default stays "false", an object that never calls the setter sends exactly what it sends today. The field comment says the setters store whatever they are given, including null, and that is no longer true of setVerifyAmt, so I amend it to name the exception. I also add a short doc to getVerifyAmt.

Here are two examples. Take a request with type 2, orderNumber "A1", money "10", frpId "UNICOM", cbURL set, cardAmt "10.00", cardNo "123" and cardPwd "456". Today nothing examines it. With the new check, validateCardRecharge returns an empty list and isCardRechargeReady is true. Now change frpId to "unicom" and leave cardPwd at its initial empty string. The check returns two messages in order: "frpId unicom is not a known card kind", then "cardPwd is empty". A fresh object with nothing set reports type 0 as an unknown channel, plus every required field.

For the verify flag, setVerifyAmt("true") followed by getVerifyAmt gives "false" today and "true" afterwards. setVerifyAmt("TRUE") gives "true", and setVerifyAmt("yes") or setVerifyAmt(null) gives "false".

Several comments become false and have to be rewritten. The header says no method refers to the string constants. The comment above the int constants says nothing checks type. I also add a line to getFrpId pointing at the card kinds. The new code needs imports for BigDecimal, ArrayList, Arrays, Collections and List, all from the standard library.

Caller compatibility holds. No getter changes its return value for any sequence of calls made today, apart from getVerifyAmt after an explicit setVerifyAmt, which is the point. No setter gains a check or a throw. The final fields merId, md and needResponse are untouched, and so is every parameter the request already reads.

A test should pin down the following. A complete request yields an empty list. Each missing or bad field yields exactly its own message, in field order. "0", "-5" and "abc" are rejected as amounts, while "10.00" and " 30 " are accepted. isKnownType is true for 1 and 7 and false for 0 and 8. isKnownCardKind accepts "SOHU" and rejects "sohu" and null. CARD_KINDS cannot be modified. setVerifyAmt maps "true", "TRUE", "yes" and null as described.

@@ -2,19 +2,25 @@
  * Serializable holder for one recharge request. The caller picks a channel with setType from the
  * int constants, then fills the order and card fields and reads them back through getters. merId,
  * md and needResponse are final and have getters only, so they hold the same value in every
- * instance. The string constants name card kinds, and no method in this class refers to them.
+ * instance. The string constants name the card kinds accepted as frpId. validateCardRecharge lists
+ * what still keeps a card recharge from being complete, without changing or rejecting anything.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RechargeInfo implements Serializable {
 
   private static final long serialVersionUID = -6689866635769759896L;
   private final String merId = "YOUR_MERCHANT_ID";// 商户号
   /**
-   * Integer channel codes. setType accepts any int, so nothing here checks that type holds one of
-   * these.
+   * Integer channel codes. setType still accepts any int. isKnownType tells whether a value is one
+   * of these, and validateCardRecharge reports a type that is not.
    */
   public static final int YEEPAY = 1; // 易宝充值
   public static final int ALIPAY = 2; // 支付宝充值
@@ -23,6 +29,13 @@
   public static final int WEIXINPAY = 5; // 微信支付
   public static final int CHINA_UNICOM = 6; // 中国联通
   public static final int CHINA_MOBILE = 7; // 中国移动
+
+  /**
+   * Returns whether type is one of the channel codes above.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= YEEPAY && type <= CHINA_MOBILE;
+  }
   
   public static final String SNDACARD = "SNDACARD";
   
@@ -42,6 +55,20 @@
   public static final String TIANHONG = "TIANHONG"; //天宏卡
   public static final String SOHU = "SOHU"; //搜狐卡
 
+  /**
+   * Every card kind above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> CARD_KINDS = Collections.unmodifiableList(Arrays.asList(
+      SNDACARD, UNICOM, TELECOM, ZHENGTU, JUNNET, QQCARD, WANMEI, SZX, NETEASE, ZONGYOU, TIANXIA,
+      JIUYOU, YPCARD, TIANHONG, SOHU));
+
+  /**
+   * Returns whether frpId names one of the card kinds above. The match is exact, so case matters.
+   */
+  public static boolean isKnownCardKind(String frpId) {
+    return frpId != null && CARD_KINDS.contains(frpId);
+  }
+
   private final String md = "ChargeCardDirect";// 请求命令字, 表示是卡充值
 
   /* ************************* 下列字段是变化的 **************************** */
@@ -49,7 +76,8 @@
 
   /**
    * Each variable string field starts as an empty string rather than null, so its getter returns
-   * "" until a setter runs. The setters store whatever they are given, including null.
+   * "" until a setter runs. The setters store whatever they are given, including null, except
+   * setVerifyAmt, which keeps only "true" or "false".
    */
   private String orderNumber = ""; // 商户订单号
 
@@ -90,6 +118,9 @@
     return cardPwd;
   }
 
+  /**
+   * A complete card recharge holds one of CARD_KINDS here.
+   */
   public String getFrpId() {
     return frpId;
   }
@@ -129,6 +160,9 @@
     return type;
   }
 
+  /**
+   * Returns "true" or "false". It stays "false" until setVerifyAmt is given "true".
+   */
   public String getVerifyAmt() {
     return verifyAmt;
   }
@@ -172,8 +206,67 @@
     this.type = type;
   }
 
+  /**
+   * Stores "true" when verifyAmt is "true" in any case, and "false" for anything else, including
+   * null.
+   */
   public void setVerifyAmt(String verifyAmt) {
-
+    this.verifyAmt = "true".equalsIgnoreCase(verifyAmt) ? "true" : "false";
+  }
+
+  /**
+   * Checks the fields a card recharge needs and returns one message per problem, in field order.
+   * An empty list means the request is complete. Nothing is changed and nothing is thrown.
+   */
+  public List<String> validateCardRecharge() {
+    List<String> problems = new ArrayList<String>();
+    if (!isKnownType(type)) {
+      problems.add("type " + type + " is not a known channel");
+    }
+    if (isBlank(orderNumber)) {
+      problems.add("orderNumber is empty");
+    }
+    if (!isPositiveAmount(money)) {
+      problems.add("money is not a positive amount");
+    }
+    if (!isKnownCardKind(frpId)) {
+      problems.add("frpId " + frpId + " is not a known card kind");
+    }
+    if (isBlank(cbURL)) {
+      problems.add("callbackURL is empty");
+    }
+    if (!isPositiveAmount(cardAmt)) {
+      problems.add("cardAmt is not a positive amount");
+    }
+    if (isBlank(cardNo)) {
+      problems.add("cardNo is empty");
+    }
+    if (isBlank(cardPwd)) {
+      problems.add("cardPwd is empty");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns whether validateCardRecharge finds no problem.
+   */
+  public boolean isCardRechargeReady() {
+    return validateCardRecharge().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isPositiveAmount(String value) {
+    if (isBlank(value)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(value.trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 }
